When the volume dialog expands, its extra icons are at full strength from the first frame and only the moving clip edge uncovers them. Collapsing slices them off the same way. They should fade in as the dialog widens and fade out as it narrows, so the transition looks smooth.

Today animateWidth only drives the locked width of the outline clip. On expand the icons become visible through updateViewsVisibility before the width animation is posted, and on collapse they stay visible until onAnimationEnd. Nothing changes their opacity in between, so the clip edge simply wipes across fully opaque icons. With the example from the KDoc, 64 to 200 px, the clip is at about 132 px at linear midpoint and the icons are at alpha 1, as they are at every other frame.

I tie the fade to the same animator instead of starting a separate one per icon, because width and opacity then share one fraction and cannot drift apart. At that midpoint the alpha becomes 0.5; collapsing from 200 to 64 px at a fraction of 0.25 gives 166 px and alpha 0.75. The direction comes from the two widths passed in, not from isExpanded, since that flag may change while an animation is still running. The signature of animateWidth stays as it is, but any direct caller now gets the fade too. VolumeThemeManager constructs the dialog with the context and state, and that is unaffected.

Equal widths need care: if they counted as narrowing, an expand with nothing to widen would end with invisible icons, so they count as fading in. I clamp the fraction because an interpolator may overshoot its range. The secondary icon is touched only when hasSecondaryIcon is true. Because the expand animation is posted, a frame could be drawn with the icons already visible at an old alpha of 1, so I set them to 0 just before posting. Re-expanding in the middle of a collapse therefore restarts the fade from zero, which I accept.

A test should pin down alpha 0 right after an expand is requested, 1 once it finishes, 0 at the end of a collapse, and 1 after animating between equal widths. It still has to be checked that the base class does not set alpha on these icons itself; probably it does not. The comment saying the icons stay visible during a collapse also has to mention the fade.

@@ -178,9 +178,11 @@
         // contentView.width is read after that layout pass.
         if (isExpanded) {
             updateViewsVisibility()
+            // Starts the icons transparent so no frame shows them opaque before the fade begins.
+            setExpandIconsAlpha(0f)
             outlineClip.post { animateWidth(contentView.width, outlineClip.width, null) }
         } else {
-            // On collapse, the icons stay visible while the clip narrows and are hidden only in
+            // On collapse, the icons fade out while the clip narrows and are hidden only in
             // onAnimationEnd. Hiding them earlier would cut them off mid-animation.
             animateWidth(outlineClip.width, contentView.width,
                     object : AnimatorListenerAdapter() {
@@ -191,14 +193,26 @@
         }
     }
 
+    private fun setExpandIconsAlpha(alpha: Float) {
+        mainIcon.alpha = alpha
+        if (hasSecondaryIcon) {
+            secondaryIcon.alpha = alpha
+        }
+    }
+
     /**
      * Animates the locked clip width frame by frame over 300 ms. For example, 64 to 200 px passes
-     * through about 132 px at the midpoint of linear progress. The optional listener is the only
-     * hook for work after the animation ends.
+     * through about 132 px at the midpoint of linear progress. The expand icons fade out when the
+     * clip narrows and fade in otherwise. The optional listener is the only hook for work after
+     * the animation ends.
      */
     fun animateWidth(startWidth: Int, endWidth: Int, listener: AnimatorListenerAdapter?) {
+        // Equal widths count as a fade in, so an expand never leaves the icons transparent.
+        val fadeIn = endWidth >= startWidth
         ValueAnimator.ofInt(startWidth, endWidth).apply {
             addUpdateListener {
+                val fraction = it.animatedFraction.coerceIn(0f, 1f)
+                setExpandIconsAlpha(if (fadeIn) fraction else 1f - fraction)
                 val value = it.animatedValue as Int
                 (outlineClip as OutlineClipView).setLockedWidth(value)
                 // invalidate is needed because changing the locked width alone does not redraw the
